Parsing the compare page hands the raw response stream straight to the JSON parser. Any small reads the parser makes then go one by one to the network connection, and a compare response for several vehicles can be large. The response should be read in large blocks while it is parsed. The parsed page, the error handling and the result given back to callers must not change.

When `parseAndPackage` runs with no page held yet, it takes `response.getInputStream()` and passes that stream directly to `parser.parse(is)`. The `finally` block then closes it with `IOUtils.closeQuietly`. Nothing buffers the bytes between the connection and the parser. A JSON parser probably reads through a reader that pulls fairly small chunks, so each of those pulls lands on the connection's stream. For a response body that is often chunked or compressed, that is the slow part of this path. The compare page lists several vehicles side by side, so its body is likely one of the larger ones the app fetches. That makes the per-read cost worth removing.

The fix belongs where the stream is opened in this task. Wrapping it in a `BufferedInputStream` with a generous fixed size lets the connection be drained in large blocks. The parser's many small reads are then served from memory. I could change `ComparePageJsonParser` itself, but it probably has other callers and I don't need to alter how it parses. Reading the whole body into a byte array first would also cut the reads, but it would hold the full body and the parsed page in memory at once, for no gain over a bounded buffer. If the stream is already a `BufferedInputStream`, I pass it through unchanged so it is not buffered twice. The buffer size goes in a private static constant with a short comment next to `parseAndPackage`, so it is not a magic number inside the try block.

Edge cases matter because the error handling must stay as it is. If `getInputStream()` returns null, the code today passes null to the parser. A `BufferedInputStream` around null would only fail later, with an `IOException` saying the stream is closed. That would turn whatever the parser does with null into a `ParseAndPackageException`. So I wrap only a non-null stream and otherwise leave `is` null, exactly as now. If `getInputStream()` throws an `IOException`, `is` is still null when the `finally` block runs, as before. Closing the wrapper closes the underlying response stream, so the single `closeQuietly(is)` still releases the connection. The `finally` comment needs a line saying so. `JsonSyntaxException` and `IOException` still become `ParseAndPackageException`. The cached-page branch and the `EventKey.NETWORK_RESULT` packaging are not touched.

Two examples. Take a valid body of about 40 KB on a plain network stream. Today the parser pulls it in however many small reads it makes, each reaching the connection. With a 16 × 1024 buffer the connection is read in about three large fills, and the parser reads from memory. The resulting `ComparePage` is the same object graph. Take a response whose `getInputStream()` returns null. Before and after, `parser.parse(null)` is called with nothing wrapped, so the outcome is identical.

A test should check three things. Parsing a known compare-page body through a stream that records its read calls yields the same page as before, with far fewer reads on the underlying stream. The underlying stream is closed after both a successful parse and a syntax error. A null stream from the response still reaches the parser as null. The caller in the task factory builds the task with the same constructor, which does not change.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonSyntaxException;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -84,6 +85,12 @@
         return cwsClient.getComparePage(vehicleIds, searchLocation);
     }
 
+    /**
+     * Read buffer for the compare page body. The parser's small reads are served from this buffer
+     * instead of each going to the network stream.
+     */
+    private static final int RESPONSE_BUFFER_SIZE = 16 * 1024;
+
     @Override
     public Map<EventKey, Object> parseAndPackage(ZalbezoHttpResponse response) throws CwsErrorResponseException, ParseAndPackageException {
 
@@ -93,14 +100,21 @@
             InputStream is = null;
 
             try {
-                is = response.getInputStream();
+                final InputStream raw = response.getInputStream();
+                if (raw != null) {
+                    // Read the body in large blocks; a stream that is already buffered is used as is.
+                    is = raw instanceof BufferedInputStream
+                            ? raw
+                            : new BufferedInputStream(raw, RESPONSE_BUFFER_SIZE);
+                }
                 comparePage = parser.parse(is);
             } catch (JsonSyntaxException | IOException e) {
                 LogFactory.e("GetComparePageTask parseAndPackage", e);
                 throw new ParseAndPackageException();
             } finally {
                 // closeQuietly skips a null stream and ignores close errors, so this is fine even
-                // when getInputStream threw before is was set.
+                // when getInputStream threw before is was set. Closing the buffered wrapper also
+                // closes the response stream underneath it.
                 IOUtils.closeQuietly(is);
             }
         }
